The charging-station cache drifts away from the center it is stored for. After the user leaves the cached area, a fetch replaces the cached stations but keeps the old center, so on returning the map shows stations of another place. The cache is also never renewed away from that center, and an empty download is requested twice. Keep stations and center in step, and renew the cache when it no longer covers the user or is invalid. Every fetch should show what it obtained, in any renderer mode. A display-only or empty answer must leave the cache intact, and an early fetch should wait for the stored cache.

The cache behind fetchMapChargingStations consists of two values that only mean something together: cachedLocationItems, and centerLocation, the point those stations were requested around. The present code writes them on different paths. downloadMapChargingStationsDataForCache changes centerLocation before its request is even sent, while loadLocations changes cachedLocationItems and never touches centerLocation. Nothing keeps the two in agreement, and the distance check in the fetch trusts that they agree.

A concrete run shows the damage. Suppose the stored center is (52.0, 4.3), the mode is CHARGE, the cache is valid and the radius is the default 3. The user moves to (52.1, 4.3), about 11.1 km away, and a fetch runs. The test 11.1 < 3 fails, so loadLocations empties cachedLocationItems and refills it with the stations around the new position, while centerLocation stays at (52.0, 4.3). The user then goes back to (52.0, 4.3). The distance is 0, the check passes, and the map receives the stations from 11 km away as if they belonged here.

The same run shows the second gap. The only branch that downloads for the cache is the one where center is null. Once a center exists, a user who has left the area gets a plain request on every fetch, and nothing from it is stored. The cache stays tied to the place where it was first filled, even if the user never returns there. An invalid cache fares the same way: it is skipped, but it is not replaced.

With the new lines, the fetch at (52.1, 4.3) goes through refreshChargeMapCache. That method requests the stations, sets cachedLocationItems and centerLocation with no suspension between them, and then saves both. If params carries the user's position, a second fetch at (52.1, 4.3) measures a distance of 0 and is served from the cache. Going back to (52.0, 4.3) measures 11.1 km again, so the cache is renewed there and the right stations appear. The number of requests in this run does not grow, because the return now sends one but the second fetch at (52.1, 4.3) no longer does.

I considered a smaller fix: have loadLocations also set centerLocation. That would mend the mismatch, but every request would then become the cache, including those made while cachedDataUsed is true or cacheEnabled is false. Those callers ask to bypass the cache, so overwriting it on their behalf seems wrong. I therefore make loadLocations a plain request that returns its list, and leave cache changes to refreshChargeMapCache. The fetch posts whichever list it obtained instead of always reading cachedLocationItems back.

That last point also fixes the result outside CHARGE mode. There, both cacheLocationItems calls in loadLocations are ignored, so today the fetch throws away the answer and posts whatever cachedLocationItems already held, or nothing if it is null. On the download path it is worse: saveChargeMapDataToCache writes that old list next to the new center. In the new code the answer is posted in every mode, and outside CHARGE neither cache value nor the stored rows change. The existing rule that other modes leave the charging cache alone is kept.

An empty answer needs a decision. At present the download starts deleteAllCacheData in a separate coroutine and returns false, and the fetch then falls through to loadLocations, which sends the same radius, latitude and longitude a second time. I drop the second request and post the empty list straight away. I also drop the deletion. An empty list may probably also mean a failed request, and the existing stations still match their own center, so they do no harm. They are only served again if the user is back inside that area and the validity check passes.

The center used for a refresh needs more care now that a refresh can happen while an older center exists. The present code keeps the previous centerLocation when latitude or longitude is missing from params, which would renew the cache around the place the user has just left. The new getRequestCenter falls back to the user's position instead. It parses with toDoubleOrNull, because fetches that never parsed these texts before now pass through here, and a malformed number should not start to throw. The fixed default for a user at (0.0, 0.0) stays, as does the failure when userLocation has no value.

The conditions for using the cache move into two small predicates, canServeFromCache and canRefreshCache, in place of the nested branches. Serving still requires a user position, a center, cachedDataUsed not being true, a non-empty list, a distance strictly below the radius, and isCacheValid. Refreshing is refused at (0.0, 0.0), as now. It is also refused while cachedDataUsed is true and a center exists, since that flag already leads to a plain request in that case. With no center the first fill still happens whatever the flag says, which matches the present branch.

Start-up has a related hole. The stored center and stations are loaded in a coroutine from init, and the comment there admits that a fetch can run before it finishes. Such a fetch sees a null center and downloads, and the load can then overwrite the fresh values with the older stored ones. I keep the Job of that coroutine and join it in the fetch when cacheEnabled is true. The price is that the first cached fetch also waits for loadCurrentDate, which is probably the slowest of the four loads. Since the validity check depends on that date, I think the wait is justified, and with the cache switched off nothing waits.

Saving now happens more often, so overlapping saves deserve attention. saveChargeMapDataToCache suspends between the deletion, the stations and the center, so two fetches close together could leave the stations of one beside the center of the other. A Mutex around the save prevents that. The method also takes the center and the stations as parameters, so a later change to the fields cannot slip into a save that is already waiting. The center is still written after the stations, so an interruption between those two inserts leaves no new center pointing at missing rows.

downloadMapChargingStationsDataForCache keeps its name, parameters and Boolean result, and becomes a thin call to refreshChargeMapCache. It returns true when stations came back. What differs for a direct caller is that an empty answer no longer wipes the stored rows, and that a download outside CHARGE mode no longer stores anything.

One dependency still has to be checked. cachedLocationItems can be read from outside the class, and after a plain request it no longer holds the latest answer, only the stations around centerLocation. Code that wants what the map shows should read locationItems. The popup, click and camera handlers that I know use this model only call methods that this work does not touch. An outside call to cacheLocationItems could still pair a list with the wrong center, so any such call is worth a look as well.

Tests should pin down the round trip first: fill the cache at (52.0, 4.3), fetch at (52.1, 4.3), return, and expect the stations of the first place. A second fetch at (52.1, 4.3) with valid dates should send no request. An empty answer should cause exactly one request, post an empty list and leave the stored rows alone. Fetches with cachedDataUsed set to true, or outside CHARGE mode, should post their own answer and leave an existing cache as it was. Finally, a fetch started before the initial load completes should be served from the stored stations once they arrive.

@@ -4,8 +4,8 @@
  * instances. On creation it loads a stored map center, cached charging stations, a cached
  * expiration date and the server time. fetchMapChargingStations then either serves those cached
  * stations or requests new ones through GetLocationsUseCase, and a download made for the cache is
- * written back to the database. cachedLocationItems is the buffer shared by the fetch, cache and
- * save steps, and cacheLocationItems only replaces it while the renderer mode is CHARGE. The
+ * written back to the database. cachedLocationItems holds the stations around centerLocation; a
+ * fetch replaces the two together, and only while the renderer mode is CHARGE. The
  * cluster managers are lateinit, so the view must assign them before any render or clear method
  * runs.
  */
@@ -48,6 +48,8 @@
 import com.bravania.wl.domain.MetadataClusterItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.map.ChargingStationMetadataClustersUseCase
 import app.map.FuelRendererState
 import app.map.FuelStationClustersUseCase
@@ -171,7 +173,7 @@
     val fuelStationItems = getFuelStationClustersUseCase.statusFlow
     /**
      * While this is true, fetchMapChargingStations does not serve cached items even inside the
-     * search radius.
+     * search radius. The stations requested instead are shown but do not replace an existing cache.
      */
     val cachedDataUsed = MutableLiveData<Boolean>(false)
 
@@ -185,8 +187,8 @@
     var fallbackDate: Date? = null
     var expirationDate: Date? = null
     /**
-     * Center of the last cached download. While it is null, isCacheValid returns false and
-     * fetchMapChargingStations tries a download instead of the cache.
+     * Center of the stations in cachedLocationItems; a fetch replaces both or neither. While it is
+     * null, isCacheValid returns false and fetchMapChargingStations tries to fill the cache.
      */
     private var centerLocation: LatLng? = null
     var previousCenter: LatLng? = null
@@ -196,6 +198,10 @@
 
     //#---DATABASE (ROOM)---
     var cachedLocationItems: List<LocationItem>? = null
+    // Held while a download is written, so two saves never mix their stations and centers.
+    private val cacheSaveMutex = Mutex()
+    // The load of the stored cache that is started on creation.
+    private val storedCacheLoad: Job
     //#---
 
     // #---TIME SPECIFIC---
@@ -207,12 +213,12 @@
     var lastUpdateDate: Date? = null
 
     /**
-     * The four loads run one after another in a single coroutine. A fetch started before they
-     * finish can still see a null center, cache or dates.
+     * The four loads run one after another in a single coroutine. A fetch that may use the cache
+     * waits for them, so it never sees a half loaded cache.
      */
     init {
         loading.postValue(false)
-        viewModelScope.launch {
+        storedCacheLoad = viewModelScope.launch {
             loadChargeMapCenter()
             loadCachedChargingStations()
             loadExpirationDate()
@@ -229,18 +235,15 @@
     val COVERED_RADIUS: Int = 2000
     //#---
 
-    private suspend fun loadLocations(params: HashMap<String, String>) {
-
-        // The cache is cleared before the request, so an empty result leaves an empty cache rather
-        // than the previous stations. Outside CHARGE mode both calls are ignored.
-        cacheLocationItems(emptyList<LocationItem>())
-
-        val locations = getLocationsUseCase.getLocations(params)
-
-        if(locations.isNotEmpty()) {
-            cacheLocationItems(locations)
-        }
-
+    /**
+     * Requests the stations for params and returns them; the cache is neither read nor changed.
+     */
+    private suspend fun loadLocations(params: HashMap<String, String>): List<LocationItem> {
+
+        // With the defaults the request gets radius "3".
+        params["radius"] = getSearchRadius().toString()
+
+        return getLocationsUseCase.getLocations(params)
     }
 
     /**
@@ -302,52 +305,59 @@
 
     /**
      * Writes radius, latitude and longitude into the caller's params map and throws if
-     * userLocation has no value. Returns true only when stations came back and were saved.
-     * fetchMapChargingStations only calls it with a user location that is not (0.0, 0.0).
+     * userLocation has no value. Returns true when stations came back; in CHARGE mode they have
+     * then been saved as the new cache.
      */
     suspend fun downloadMapChargingStationsDataForCache(params: HashMap<String, String>) : Boolean {
-
-        //#---NEARBY LOCATION REQUEST SPECIFIC---
-        if (userLocation.value!!.latitude == 0.0 && userLocation.value!!.longitude == 0.0) {
+        return refreshChargeMapCache(params).isNotEmpty()
+    }
+
+    /**
+     * Requests the stations around getRequestCenter and returns them. An empty answer, or one that
+     * arrives outside CHARGE mode, leaves the previous stations and their center in place.
+     */
+    private suspend fun refreshChargeMapCache(params: HashMap<String, String>): List<LocationItem> {
+
+        val center = getRequestCenter(params)
+        params["latitude"] = center.latitude.toString()
+        params["longitude"] = center.longitude.toString()
+
+        val locations = loadLocations(params)
+
+        if (locations.isEmpty() || rendererMode.value != MapStationRendererMode.CHARGE) {
+            return locations
+        }
+
+        // Nothing suspends between these two, so no other fetch sees only one of them changed.
+        cacheLocationItems(locations)
+        centerLocation = center
+
+        //#---SAVING THE DOWNLOADED DATA TO THE DATABASE---
+        cacheSaveMutex.withLock {
+            saveChargeMapDataToCache(center, locations)
+        }
+        //#---
+
+        return locations
+    }
+
+    /**
+     * The position given in params, or the user's own position if params has no usable one.
+     */
+    private fun getRequestCenter(params: HashMap<String, String>): LatLng {
+
+        val user = userLocation.value!!
+        if (user.latitude == 0.0 && user.longitude == 0.0) {
             // No user position known yet, use a fixed default center
-            centerLocation = LatLng(52.09320139999999, 4.309655600000059)
-        } else {
-            // If either coordinate is missing from params, centerLocation keeps its previous
-            // value.
-            val latitude = params["latitude"]
-            val longitude = params["longitude"]
-            if (latitude != null && longitude != null) {
-                centerLocation = LatLng(latitude.toDouble(), longitude.toDouble())
-            }
-        }
-
-        // With the defaults the request gets radius "3" and the chosen center as latitude and
-        // longitude.
-        val radius = getSearchRadius()
-        params["radius"] = radius.toString()
-        params["latitude"] = centerLocation?.latitude.toString()
-        params["longitude"] = centerLocation?.longitude.toString()
-        //#---
-
-        val locations = getLocationsUseCase.getLocations(params)
-
-        if(locations.isNotEmpty()) {
-            cacheLocationItems(locations)
-        } else {
-            // The deletion runs in its own coroutine, so false is returned without waiting for it
-            // to finish.
-            viewModelScope.launch {
-                deleteAllCacheData()
-            }
-            return false
-        }
-
-        //#---SAVING THE DOWNLOADED DATA TO THE DATABASE---
-        saveChargeMapDataToCache()
-        //#---
-
-        return true
-
+            return LatLng(52.09320139999999, 4.309655600000059)
+        }
+
+        val latitude = params["latitude"]?.toDoubleOrNull()
+        val longitude = params["longitude"]?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return user
+        }
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -412,17 +422,17 @@
     /**
      * Wipes the stored data first, so the tables hold only the current download. Null text fields
      * become "" and null flags become false, and each entity is stamped with Date().toString().
-     * The center and expiration date are stored only when they are not null.
-     */
-    private suspend fun saveChargeMapDataToCache() {
+     * The expiration date is stored only when it is not null.
+     */
+    private suspend fun saveChargeMapDataToCache(center: LatLng, locations: List<LocationItem>) {
 
         deleteAllCacheData()
 
-        val stations = cachedLocationItems?.map {
+        val stations = locations.map {
             it.station
         }
 
-        val stationEntities = stations?.map {
+        val stationEntities = stations.map {
             LocationEntity(
                 it.id,
                 it.latitude,
@@ -441,14 +451,11 @@
             )
         }
 
-        if(stationEntities != null) {
-            insertChargeMapCacheChargingStationsUseCase.insert(stationEntities)
-        }
-
-        centerLocation?.let {
-            val chargeMapCenterLocation = ChargeMapCenterLocation(0L, it.latitude, it.longitude)
-            insertChargeMapCenterLocationUseCase.insertMapCenterStationUseCase(chargeMapCenterLocation)
-        }
+        insertChargeMapCacheChargingStationsUseCase.insert(stationEntities)
+
+        // The center follows the stations, so it is never stored without them.
+        val chargeMapCenterLocation = ChargeMapCenterLocation(0L, center.latitude, center.longitude)
+        insertChargeMapCenterLocationUseCase.insertMapCenterStationUseCase(chargeMapCenterLocation)
 
         expirationDate?.let {
             insertChargeMapExpirationDateUseCase.updateChargeMapExpirationDate(it)
@@ -551,68 +558,53 @@
 
 
     /**
-     * The cache is tried only when cacheEnabled is true and userLocation has a value. Without a
-     * stored center, the cache is filled by a download unless the user is still at (0.0, 0.0).
-     * With a center, cached items are served only while the scaled distance stays below the
-     * search radius (3 by default) and isCacheValid holds.
+     * Sends at most one request and posts the stations it obtained, in every renderer mode. When
+     * cacheEnabled is false, the cache is skipped and the stations are always requested.
      */
     fun fetchMapChargingStations(params: HashMap<String, String>): Job = viewModelScope.launch {
 
-        // When cacheEnabled is false, the cache is skipped and the stations are always requested.
         if (cacheEnabled) {
-
-            //#---TRY TO SERVE THE STATIONS FROM THE CACHE---
-            val servedFromCache = if (userLocation.value != null) {
-                // Distances are in meters and are divided by 1000 before the comparison. A center
-                // 2500 m away gives 2.5 < 3 and may use the cache; one 3200 m away gives 3.2 and
-                // triggers a new request.
-                val center = centerLocation
-                if (center == null) {
-                    if (userLocation.value!!.latitude == 0.0 && userLocation.value!!.longitude == 0.0) {
-                        false
-                    } else {
-                        // A successful download counts as served, so the items just saved are
-                        // posted below without a second request.
-                        downloadMapChargingStationsDataForCache(params)
-                    }
-                } else if (SphericalUtil.computeDistanceBetween(center, userLocation.value!!) / 1000 < getSearchRadius() && isCacheValid()) {
-                    // The user is still inside the cached area
-                    val cached = cachedLocationItems
-                    // The cache is served only when it is not empty. Storing it again through
-                    // cacheLocationItems does nothing outside CHARGE mode.
-                    if (cachedDataUsed.value != true && !cached.isNullOrEmpty()) {
-                        cacheLocationItems(cached)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            //#---
-
-            if (servedFromCache) {
-                cachedLocationItems?.let {
-                    locationItems.postValue(it)
-                }
-                return@launch
-            }
-        }
-
-        // On this path loadLocations clears and refills cachedLocationItems in CHARGE mode. In
-        // other modes the existing cachedLocationItems is posted as it is.
-        val radius = getSearchRadius()
-        params["radius"] = radius.toString()
-
-        loadLocations(params)
-
-        cachedLocationItems?.let {
-            locationItems.postValue(it)
-        }
-
+            storedCacheLoad.join()
+        }
+
+        val stations = when {
+            cacheEnabled && canServeFromCache() -> cachedLocationItems.orEmpty()
+            cacheEnabled && canRefreshCache() -> refreshChargeMapCache(params)
+            else -> loadLocations(params)
+        }
+
+        locationItems.postValue(stations)
+    }
+
+    /**
+     * True while the user is inside the cached area and the cached stations may still be shown.
+     */
+    private fun canServeFromCache(): Boolean {
+
+        val user = userLocation.value ?: return false
+        val center = centerLocation ?: return false
+        if (cachedDataUsed.value == true || cachedLocationItems.isNullOrEmpty()) {
+            return false
+        }
+
+        // Distances are in meters and are divided by 1000 before the comparison. A center 2500 m
+        // away gives 2.5 < 3 and may use the cache; one 3200 m away gives 3.2 and may not.
+        val distance = SphericalUtil.computeDistanceBetween(center, user) / 1000
+        return distance < getSearchRadius() && isCacheValid()
+    }
+
+    /**
+     * Asked once the cache cannot be served. The first fill ignores cachedDataUsed; after that, a
+     * request made while the flag is true is for display only.
+     */
+    private fun canRefreshCache(): Boolean {
+
+        val user = userLocation.value ?: return false
+        if (user.latitude == 0.0 && user.longitude == 0.0) {
+            // No user position known yet
+            return false
+        }
+        return centerLocation == null || cachedDataUsed.value != true
     }
 
     /**
